The app picker list breaks on inputs it should cope with. A theme colour value that is not a valid hex colour makes the list crash on its first heading. A letter heading with no apps under it, or two headings in a row, shows an empty section. A blank heading shows as an empty bar, and an app with a blank label shows only an icon. Nothing sensible is drawn when the screen width has not been measured yet. The picker should degrade gracefully in all of these cases: it should keep rendering, and every visible row should carry something readable.

The adapter turns a flat list of rows into views. `setRows` stores whatever list it receives. `getView` then draws each row: a `SectionHeader` becomes a coloured text line, and an `AppEntry` becomes an icon plus a label. Every size is a fraction of `BindAppActivity.screenWidth`. The heading colour comes from `Color.parseColor("#" + BindAppActivity.themeColor)`. The label text is `app.getLabel()`, used as is.

The most serious weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a recognised colour string. The code always puts a `#` in front, so the value is parsed as hex. A theme string of the wrong length, such as "ff00", becomes "#ff00" and is rejected. A string with non-hex characters fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null theme becomes "#null" and is also rejected. In every one of these cases the whole list crashes while drawing the first heading. The theme value is a setting the user can change, so it cannot be trusted to be well formed. I will wrap the parse in a small helper that catches `IllegalArgumentException` and falls back to `Color.WHITE`. White matches the app labels, so the fallback looks deliberate. The theme setting itself stays untouched, so a valid colour behaves exactly as today.

The second gap is the shape of the row list. In `BindAppActivity` the rows are built by appending a `SectionHeader` for each new first letter and an `AppEntry` for each app, and the adapter takes that list on trust. Nothing in the adapter stops a heading from being followed by another heading or by the end of the list. Either way the user sees a letter with nothing under it. The same list can also carry an `AppEntry` whose `app` is null, and `getView` would then throw on `app.getActivityAndPackage()`.

I want the adapter to enforce its own layout rule: every heading it shows introduces at least one app. The natural place is `setRows`, because the rows are stored there once and `getCount`, `getItem` and `isEnabled` all read the stored list. If I clean it up on entry, those three stay consistent without any change. The alternative is to skip bad rows inside `getView`, but that cannot work: `getCount` would still count them and the list would show gaps or mismatched positions.

The cleaning keeps one pending heading. It writes that heading out only when the next real app entry arrives, and it replaces the heading if another one comes first. Entries with a null app are dropped, and so is a null list. A list that ends with a heading simply leaves that heading unwritten.

Take the rows A-heading, B-heading, AppEntry(x). Today this shows three rows: an empty "A" section, then "B", then x. With the new rule it shows two rows, "B" and x. The later heading wins, and that is right, because it is the one x actually belongs under. For a list that is just an A-heading, today there is one useless heading, and after the change there are zero rows. A caller that passes a well-formed list gets the same rows in the same order.

I build a new `ArrayList` instead of removing items from the caller's list in place. The caller may still hold its list, and mutating it behind its back would be surprising. This also means the adapter no longer keeps a reference to the exact list object passed in. Only the adapter reads it afterwards, so that should not matter.

Blank text is the next case. A heading whose text is null or only whitespace currently renders as a padded empty bar. Dropping it would be wrong, because its apps would then appear to belong to the previous letter. I will show "#" instead, the usual marker for a non-letter group, and trim surrounding whitespace from normal headings.

An app whose label is null or blank gets only an icon and no text today. Such a row is hard to tell apart from its neighbours. For the visible label I will fall back to `String.valueOf(app.getActivityAndPackage())`. That is the same value the row already uses to load the icon and as the bind tag, so it is always present and identifies the app. I deliberately leave the `ALL_APP_APP_NAME` tag set to `app.getLabel()`. Whatever the click handler binds from that tag stays as it is, and this only changes what is drawn.

The width is the last degenerate input. `BindAppActivity.screenWidth` is a static that is probably assigned when the activity measures the screen. If the adapter draws before that has happened, the value is 0. Every padding becomes 0, the icon is sized 0 by 0, and the text sizes are 0, so the rows effectively vanish. I will use the static when it is positive. Otherwise I fall back to `parent.getWidth()`, and if the parent has not been laid out yet either, to `parent.getResources().getDisplayMetrics().widthPixels`. Once the real screen width is known, nothing changes. I will also update the class comment so it states the new guarantee that empty sections are never shown.

A test should pin down several things. `setRows` with heading, heading, app leaves `getCount()` at 2, with the second heading first. A trailing heading is dropped, and null rows and null apps are skipped. `isEnabled` still reports false for the kept heading and true for the app. A theme value of "ff00" produces a white heading instead of an exception. A blank heading reads "#", and an app with an empty label shows its component string. The existing check that the list's adapter is a `SectionAdapter` is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * The picker as a list: letter headings, each followed by its apps one per row. App rows carry
- * the tags onListItemClick binds from; headings cannot be clicked.
+ * the tags onListItemClick binds from; headings cannot be clicked. Headings with no apps under
+ * them are never shown, and rows with missing text or settings still render something readable.
  */
 class SectionAdapter extends BaseAdapter {
 
@@ -46,8 +47,32 @@
     private ArrayList<Row> rows = new ArrayList<Row>();
 
     void setRows(ArrayList<Row> rows) {
-        this.rows = rows;
+        this.rows = sanitize(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows the list cannot show: missing rows, entries without an app and headings whose
+     * section holds no apps, so every heading on screen is followed by at least one app.
+     */
+    private static ArrayList<Row> sanitize(ArrayList<Row> rows) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        if (rows == null) {
+            return result;
+        }
+        SectionHeader pendingHeader = null;
+        for (Row row : rows) {
+            if (row instanceof SectionHeader) {
+                pendingHeader = (SectionHeader) row;
+            } else if (row instanceof AppEntry && ((AppEntry) row).app != null) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,13 +103,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        int width = BindAppActivity.screenWidth;
+        int width = rowWidth(parent);
         Row row = rows.get(position);
         if (row instanceof SectionHeader) {
             TextView header = new TextView(context);
             header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            header.setText(((SectionHeader) row).text);
-            header.setTextColor(Color.parseColor("#" + BindAppActivity.themeColor));
+            header.setText(headingText((SectionHeader) row));
+            header.setTextColor(headerColor());
             header.setPadding(width / 20, width / 40, width / 20, width / 40);
             LauncherUtils.applyTextSize(context, width / 15, header, true);
             return header;
@@ -104,7 +129,7 @@
         item.addView(icon);
 
         TextView label = new TextView(context);
-        label.setText(app.getLabel());
+        label.setText(displayLabel(app));
         label.setTextColor(Color.WHITE);
         label.setPadding(width / 30, 0, 0, 0);
         label.setMaxLines(1);
@@ -113,4 +138,40 @@
         item.addView(label);
         return item;
     }
+
+    /** The screen width once measured, otherwise the list's own width or the display width. */
+    private static int rowWidth(ViewGroup parent) {
+        int width = BindAppActivity.screenWidth;
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** The theme colour, or white when the stored value is not a valid colour. */
+    private static int headerColor() {
+        try {
+            return Color.parseColor("#" + BindAppActivity.themeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /** The heading text trimmed, or "#" when it is missing or blank. */
+    private static String headingText(SectionHeader header) {
+        String text = header.text == null ? "" : header.text.trim();
+        return text.length() == 0 ? "#" : text;
+    }
+
+    /** The app's label, or its component string when the label is missing or blank. */
+    private static CharSequence displayLabel(AppInfo app) {
+        CharSequence label = app.getLabel();
+        if (label == null || label.toString().trim().length() == 0) {
+            return String.valueOf(app.getActivityAndPackage());
+        }
+        return label;
+    }
 }
